Loading of the app-open ad pays no attention to whether its activity is on screen. If requests keep failing, for example with no network, they are repeated for as long as the process lives, even after the user has left the app or the activity is gone. That wastes battery and data, and it keeps a dead activity in memory. No new ad request should start while the activity is stopped. A load that comes due in that time should happen when the activity next starts, and a destroyed activity should cause no further requests.

The manager takes an activity in its constructor and loads at once if ads initialization has started; otherwise it polls every second. From then on loadAd asks only one question, whether the held ad is fresh. If it is not, the method goes straight on to a request. Nothing in the constructor or in loadAd looks at the state of the activity, so the manager behaves the same in front of the user, in the background and after destruction.

That matters because of how failure is handled. The load callback posts retryTask on the manager's handler with a delay of 5000 ms, and that task probably just calls loadAd again. With no network the sequence is request, failure, five seconds, request, and it has no end. Each queued task refers to the manager, and the manager keeps the activity in its context field, so the loop also holds a destroyed activity in memory. If the activity is recreated, the new instance builds its own manager, and the old loop can carry on next to the new one.

The natural gate is loadAd itself, because the constructor goes through it and retries very likely do too. If the held ad is not fresh and the activity is stopped, the method notes that a load is owed and returns. When the activity starts again, the owed load is carried out. That breaks the retry loop without touching the callback: a failure in the background still posts one retry, that retry reaches the gate, and nothing further is sent until the user is back.

To know the state I register an Application.ActivityLifecycleCallbacks from the constructor. The alternative is to have the activity call pause and resume methods on the manager, but then every owner has to remember them, and the manager already receives the activity it needs to watch. Asking the activity in loadAd whether it is destroyed would be shorter, but it says nothing about being merely stopped, and it gives no moment at which to resume. The price is four empty methods that the interface demands.

I use stop and start as the boundary, not pause and resume. A paused activity can still be visible, for instance beneath a dialog or in split screen, and holding ads back there would be wrong. When the app-open ad itself covers the activity, the activity may well be stopped at the moment of dismissal. If a reload is requested right then, it is owed for an instant and goes out as the activity starts again, which is an acceptable delay.

Take an empty holder and no network, with the user leaving just after a failure. Under the present lines the retry runs 5000 ms later, isFresh returns false, and another request goes out, then another after each failure. Under the new lines the same retry finds isFresh false and activityStopped true, sets loadDeferred and returns. Ten minutes later the user comes back, onActivityStarted clears both flags and calls loadAd, and exactly one request is made at that point.

Now take an ad loaded 3 hours ago. loadAd returns at the freshness check both before and after, whether the activity is stopped or not, and because that check comes first nothing is marked as owed. With an ad loaded 5 hours ago and a visible activity, the request goes out immediately, as it does today. Only the combination of no fresh ad and a stopped activity changes. The comment above the check promises a new request for the 5-hour case, so its wording has to allow for the next start, and the file header needs the same adjustment.

The flag starts out false, so the constructor's own load is not delayed even though the activity has probably not started yet at that point. A request already under way when the activity stops is left alone. If it succeeds, the holder is filled, and an owed load that is replayed later simply finds a fresh ad and returns. A retry still waiting when the user returns within five seconds runs at its normal time. Someone who comes back after a long offline spell may therefore wait for an ad that a background retry could have fetched, and I accept that.

Destruction needs more than the gate. I unregister the watcher, since the application would otherwise hold the manager and its activity, and I clear the handler, which removes a waiting retry or initialization poll. The handler is created by this manager, so clearing it affects nobody else. An activity that finishes inside onCreate is destroyed without ever being stopped, so the destroy method sets activityStopped as well. A request that fails after that can still post one retry, which then ends at the gate because no start will follow.

The application reports every activity in the process, so each handled method first compares its argument with the manager's context. Without that, an unrelated screen starting or stopping would flip the flags. Lifecycle events arrive on the main thread and the handler is bound to the main looper, so plain booleans are enough. The constructor now needs an activity that is already attached to its application; AppActivity passes itself, presumably from onCreate, where that holds, but the call site is worth checking.

A test should drive the activity through its states with an empty holder. While it is stopped, several loadAd calls must produce no request, and the next start must produce exactly one. A start with nothing owed must produce none, so that an ordinary launch does not load twice. Stopping a different activity must change nothing. After destruction, advancing the looper well beyond five seconds must bring no further request, including when a load fails only after the destroy event.

@@ -2,14 +2,17 @@
  * Loads and keeps one app-open ad for an activity, with all scheduling done on a main-looper
  * Handler. The constructor loads at once if ads SDK initialization has started, and otherwise
  * polls every second through RetryLoadTask mode 1. loadAd skips the request while the held ad is
- * fresh; otherwise it calls AppOpenAd.load with an AppOpenLoadCallback. That callback fills the
- * holder or schedules a retry. AppOpenShowCallback sets the showing flag and clears the ad on
- * dismissal.
+ * fresh, and puts it off to the next start while the activity is stopped; otherwise it calls
+ * AppOpenAd.load with an AppOpenLoadCallback. That callback fills the holder or schedules a retry.
+ * Once the activity is destroyed, queued tasks are dropped and no request is made any more.
+ * AppOpenShowCallback sets the showing flag and clears the ad on dismissal.
  */
 package appopen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,10 @@
     public final Handler handler;
     public boolean pending;
     public boolean showing;
+    // False until the first stop, so the load made by the constructor is never put off.
+    private boolean activityStopped;
+    // Set when loadAd was called while the activity was stopped; the next start makes up for it.
+    private boolean loadDeferred;
 
     public AppOpenManager(Activity activity, AppOpenAdHolder appOpenAdHolder) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -53,6 +60,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.retryTask = new RetryLoadTask(this, 0);
         this.pending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
         if (AdsInitializer.initStarted.get()) {
             loadAd();
         } else {
@@ -65,8 +73,14 @@
         // after this one.
         this.handler.removeCallbacks(this.retryTask);
         // Example: an ad loaded 3 hours ago returns here with no request, while a missing ad or
-        // one loaded 5 hours ago gets a new request.
+        // one loaded 5 hours ago gets a new request, at once or at the next start.
         if (isFresh()) {
+            return;
+        }
+        // A failed load schedules a retry, so returning here also ends the retry loop until the
+        // activity is back.
+        if (this.activityStopped) {
+            this.loadDeferred = true;
             return;
         }
         Logger2 logger2 = LoggerHolder.logger;
@@ -99,4 +113,52 @@
         }
         return z;
     }
+
+    /**
+     * Follows the activity this manager was created for. The application reports every activity,
+     * so events of all others are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != AppOpenManager.this.context) {
+                return;
+            }
+            AppOpenManager.this.activityStopped = false;
+            if (AppOpenManager.this.loadDeferred) {
+                AppOpenManager.this.loadDeferred = false;
+                loadAd();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == AppOpenManager.this.context) {
+                AppOpenManager.this.activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != AppOpenManager.this.context) {
+                return;
+            }
+            // An activity finished in onCreate is destroyed without a stop before it.
+            AppOpenManager.this.activityStopped = true;
+            AppOpenManager.this.handler.removeCallbacksAndMessages(null);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
